The two stacked rows of short labels (shop-5, home-5, task-5 and more-6, task-6, shop-6) pack to the left by text width, so their entries don't line up and they read as ragged text. They should read as a three-column grid spanning the full width, with the 12dp gaps, texts and colors kept.

Both rows fill the available width, but each label takes only the width of its own text, with a 12dp Spacer between neighbours. The second label therefore starts wherever the first one happens to end, and the third inherits the drift of both. The two rows hold different words, so nothing ties home-5 to the task-6 beneath it, and whatever width is left over collects at the end of each row. The existing comment describes exactly that packing, so it has to change along with the layout.

I want column positions to depend on the row's width and not on the words. Giving every label the same weight does that: the two Spacers are fixed, and the rest is split in three. A SpaceBetween arrangement would use the full width too, but the middle label's position would still depend on the text widths, so the rows could still disagree. A fixed dp width per label would align them, but would either leave space unused on wide screens or run out on narrow ones. Weight is available directly inside the Row content, so no import is needed.

Take a row 324dp wide, and suppose shop-5 measures 40dp and more-6 measures 44dp. Today home-5 starts at 52dp and task-6 at 56dp. With equal weights, 324 minus 24 leaves 300, so each column is 100dp and the second and third labels start at 112dp and 224dp in both rows. Those positions hold whatever the labels measure.

When large fonts or a narrow window make space tight, today the earlier labels take what they need and the last one gets the remainder. With equal shares, a label that is too long wraps inside its own column and leaves its neighbours in place. Font sizes, colors and label order stay as they are. A layout test should pin that the left edges of home-5 and task-6 match, that those of task-5 and shop-6 match, and that this still holds at a larger font scale.

@@ -103,36 +103,39 @@
                     fontSize = 14.sp,
                     ))
             }
-            // No horizontal arrangement is given, so the three labels and their 12dp Spacers pack
-            // at the start of the full-width row and any spare width stays at the end.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "shop-5", style = TextStyle(
+            // The equal weights split the width left over by the two 12dp Spacers into three
+            // columns of the same size, so each label's start edge depends on the row's width and
+            // not on how long the labels before it are.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                BasicText(text = "shop-5", modifier = Modifier.weight(1f), style = TextStyle(
                     color = Color(4281563794L),
                     fontSize = 13.sp,
                     ))
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "home-5", style = TextStyle(
+                BasicText(text = "home-5", modifier = Modifier.weight(1f), style = TextStyle(
                     color = Color(4280505777L),
                     fontSize = 13.sp,
                     ))
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "task-5", style = TextStyle(
+                BasicText(text = "task-5", modifier = Modifier.weight(1f), style = TextStyle(
                     color = Color(4290988641L),
                     fontSize = 13.sp,
                     ))
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "more-6", style = TextStyle(
+            // Same weights and Spacers as the row above, so the labels of both rows line up in
+            // columns; changing one row's widths means changing the other's too.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                BasicText(text = "more-6", modifier = Modifier.weight(1f), style = TextStyle(
                     color = Color(4287447154L),
                     fontSize = 13.sp,
                     ))
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "task-6", style = TextStyle(
+                BasicText(text = "task-6", modifier = Modifier.weight(1f), style = TextStyle(
                     color = Color(4285514933L),
                     fontSize = 13.sp,
                     ))
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "shop-6", style = TextStyle(
+                BasicText(text = "shop-6", modifier = Modifier.weight(1f), style = TextStyle(
                     color = Color(4288654248L),
                     fontSize = 13.sp,
                     ))
